When one of the web screen checks fails, the failure usually says almost nothing. Most assertions carry no message, so a broken loading bar, title or history step shows up as a bare "expected X but was Y". A missing view, chrome client, WebView client, key listener or started intent ends in a NullPointerException inside the test rather than a statement of what the screen failed to do. Each check should say, in the screen's own terms, what was expected: the start URL, the progress, a back step, or a market link going to the store. Then a red run points straight at the feature that broke.

Both tests drive the web screen through Robolectric's shadow WebView and then compare results with bare assertEquals, assertTrue and assertFalse. When one of them fails, JUnit prints only the two values or "AssertionError" with no text. Take the back walk as an example. If the second press stays on b, the report reads expected "http://portal.example/a" but was "http://portal.example/b". It does not say that a back press failed to step, or from which page. The three shouldOverrideUrlLoading checks are worse: a failing assertTrue or assertFalse names neither the link nor the direction the screen took.

The second weakness is the chained calls that assume the screen set things up. engine.getWebChromeClient().onProgressChanged(...) throws a NullPointerException if the fragment never installs a chrome client. The same holds for shadowOf(webView).getWebViewClient() followed by client.shouldOverrideUrlLoading(...). The key listener is dug out with two nested ReflectionHelpers.getField calls, first mListenerInfo and then mOnKeyListener. If no listener was ever set, mListenerInfo is null and the inner lookup fails deep in reflection code. If some other listener exists but no key listener does, keys is null and the first keys.onKey throws. next(web).getDataString() likewise dies on a null when the market link starts nothing. In each case the test's real claim, that the screen reports progress, walks history or hands market links to the store, is hidden behind a stack trace.

I want every check to state the behaviour it guards, and every object the test then uses to be asserted present with a message naming what the screen lacks. I am not turning any check into a softer one. The expected values stay exactly as they are, and the new assertNotNull calls only add checks. They fail in places where the test would have crashed anyway, but now with a message.

I am adding messages to the existing calls, not wrapping them in try/catch blocks or custom helpers. The file already uses only org.junit.Assert's static methods, and all of them have message-first overloads: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotNull(String, Object). That needs no new import and keeps the file's style.

For the reflection chain, I split the lookup so the intermediate object is a local. That lets me say which of two things is missing: any listener at all, or specifically a key listener. ReflectionHelpers.getField is generic, so assigning to Object and then passing that object back into getField for mOnKeyListener works as before. For the chrome client I keep the two direct engine.getWebChromeClient() calls and assert non-null once before the first use. That avoids adding a WebChromeClient import for a local. For the market intent I hold the result of next(web) in a local Intent, assert it non-null, and then compare its data string. next probably returns the Intent that the activity started, since the current line already calls getDataString() on it.

The back-key messages include the current URL, read before the press. In the assertTrue call the message string is evaluated before keys.onKey runs, because Java evaluates arguments left to right. So "back from http://portal.example/c is not consumed by the page" names the page the press began on. The final assertFalse at the first page reads the URL the same way, so a failure there reports that the page kept the key at http://portal.example/a instead of leaving it to the activity. The assertEquals inside the loop keeps SITE + p as the expected value. Only its message is new.

On the second test, the WebView itself is asserted present before shadowOf is applied to it. The client is asserted present before any link is tried. The messages then describe the three routes. An ordinary link must stay in the WebView. A market link must leave it for the store app. When checkActivities(true) makes the store app count as missing, the same link must fall back to loading the store site. The comment about Robolectric throwing when nothing resolves stays true, because that part of the flow does not change.

For the first test I add a not-null check on the R.id.webview and R.id.loading views. I also give messages to the start-URL, progress, visibility and title assertions. The title message says the title does not follow the current page, which matches the comment that this engine's title is its URL.

A passing run behaves exactly as today: every expected value, call order and side effect is the same. Only failures change. For example, if the fragment stops registering a key listener, the run now reports "the WebView has no key listener, so the back key cannot walk its history" instead of a NullPointerException at keys.onKey. If the market link stops starting an activity, it reports "a market link starts no activity" instead of a NullPointerException on getDataString.

@@ -41,48 +41,66 @@
         WebViewActivity web = start(WebViewActivity.class, new Intent().putExtra("KEY_DATA", SITE + "a"));
         View page = view(web, WebFragment.class);
         WebView webView = page.findViewById(R.id.webview);
+        assertNotNull("the web screen has no R.id.webview", webView);
         ShadowWebView engine = shadowOf(webView);
-        assertEquals(SITE + "a", engine.getLastLoadedUrl());
+        assertEquals("the start URL passed as KEY_DATA is not the one loaded", SITE + "a", engine.getLastLoadedUrl());
         // split("") yields a, b and c, so the history ends on c with b and a behind it.
         for (String p : "abc".split("")) {
             engine.pushEntryToHistory(SITE + p);
         }
         ProgressBar bar = page.findViewById(R.id.loading);
+        assertNotNull("the web screen has no R.id.loading bar", bar);
+        assertNotNull("the web screen sets no WebChromeClient, so progress and title are never reported",
+                engine.getWebChromeClient());
         // Progress is reported by hand: 40 shows the bar at 40, and 100 below hides it.
         engine.getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(40, bar.getProgress());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("the loading bar does not show the reported progress", 40, bar.getProgress());
+        assertEquals("the loading bar is hidden while the page is still loading", View.VISIBLE, bar.getVisibility());
         // this engine's page title is its URL
-        assertEquals(SITE + "c", text(page, R.id.ab_title));
+        assertEquals("the title does not follow the current page", SITE + "c", text(page, R.id.ab_title));
         engine.getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals("the loading bar stays up after the page finished loading", View.INVISIBLE, bar.getVisibility());
 
         // the engine hands each key press, down then up, to the page's key listener
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        Object listeners = ReflectionHelpers.getField(webView, "mListenerInfo");
+        assertNotNull("no listener of any kind is set on the WebView, so the back key cannot walk its history", listeners);
+        View.OnKeyListener keys = ReflectionHelpers.getField(listeners, "mOnKeyListener");
+        assertNotNull("the WebView has no key listener, so the back key cannot walk its history", keys);
         // Each back press moves one step, from c to b and then to a.
         for (String p : "ba".split("")) {
-            assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue("back from " + webView.getUrl() + " is not consumed by the page",
+                    keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertEquals(SITE + p, webView.getUrl());
+            assertEquals("back did not step to the previous page", SITE + p, webView.getUrl());
         }
         // at the first page the key is left to the activity
-        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("back at the first page " + webView.getUrl() + " is kept by the page instead of left to the activity",
+                keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     @Test
     public void marketLinksGoToTheStoreAppOrElseTheStoreSite() {
         WebViewActivity web = start(WebViewActivity.class, new Intent().putExtra("KEY_DATA", SITE));
         WebView webView = view(web, WebFragment.class).findViewById(R.id.webview);
+        assertNotNull("the web screen has no R.id.webview", webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the web screen sets no WebViewClient, so market links are never intercepted", client);
         // An ordinary link stays in the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(webView, SITE + "b"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.branetia.vankhan"));
-        assertEquals("market://details?id=com.branetia.vankhan", next(web).getDataString());
+        assertFalse("an ordinary link is taken out of the WebView",
+                client.shouldOverrideUrlLoading(webView, SITE + "b"));
+        assertTrue("a market link is left to the WebView instead of the store app",
+                client.shouldOverrideUrlLoading(webView, "market://details?id=com.branetia.vankhan"));
+        Intent store = next(web);
+        assertNotNull("a market link starts no activity", store);
+        assertEquals("the store app is not handed the market link",
+                "market://details?id=com.branetia.vankhan", store.getDataString());
         // From here Robolectric throws when no activity resolves an intent, so the store app
         // counts as missing and the client loads the store site in the WebView instead, returning
         // false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertFalse(client.shouldOverrideUrlLoading(webView, "market://details?id=com.branetia.vankhan"));
-        assertEquals("http://play.google.com/store/apps/details?id=com.branetia.vankhan", shadowOf(webView).getLastLoadedUrl());
+        assertFalse("without a store app the market link is still taken out of the WebView",
+                client.shouldOverrideUrlLoading(webView, "market://details?id=com.branetia.vankhan"));
+        assertEquals("without a store app the store site is not loaded in the WebView",
+                "http://play.google.com/store/apps/details?id=com.branetia.vankhan", shadowOf(webView).getLastLoadedUrl());
     }
 }
